The spatiotemporal store's configuration index can exist while its shards are still unassigned, for example just after the cluster restarts. The current readiness check only asks whether the index exists. It then reports the store as ready, and the first read of the configuration fails.

Callers need two things:
- A readiness check that also requires the configuration to be readable, meaning at least the primary shards are allocated. It should wait a bounded time for that.
- A way to wait, with a time limit, for the configuration index to reach a given health and learn where it stood when the wait ended.

The existing checks must behave as before.

Today `isReadyToUse()` wraps `indexExists()` in a try/catch. It answers true as soon as the cluster responds and the configuration index exists. Existence says nothing about whether the index can serve a read.

After a restart, or when the machine holding the only copy of the primary has just left, the index exists but has red health. Any later `readDocument()` call issues a get against it and fails. One example is `getLogConfig()`, which the log managers call. `ElasticsearchManager` gates its work on `isReadyToUse()`, so it probably proceeds into exactly that failure.

`getIndexHealth()` already reports the index health. It asks once and returns whatever the status is at that instant. A caller who wants to wait for the index to settle would have to poll it in a loop with its own sleeps.

Elasticsearch's health request can do the waiting on the server side: `setWaitForStatus` names the status to wait for and `setTimeout` bounds the wait. When the time runs out, the request does not fail. The response simply carries the status at that moment. So the natural extension is to add two overloads and leave both existing methods untouched:

- `getIndexHealth(ClusterHealthStatus waitForStatus, long timeoutMillis)` passes both values into the request builder, using `TimeValue.timeValueMillis`. That needs the `org.elasticsearch.common.unit.TimeValue` import.
- `isReadyToUse(long timeoutMillis)` first checks existence. It then waits for at least YELLOW and answers true unless the status is still RED.

YELLOW is the right threshold because it means every primary is allocated. Reads of the single configuration document then work even if replicas are missing. Requiring GREEN would make a one-machine store with replicas configured wait until its timeout every time.

I considered changing `isReadyToUse()` itself to wait. Its callers expect a quick yes or no, and a hidden wait there would change their timing. The existing method stays as it is. Its Javadoc gains a clause saying the shard health is not considered, so that the difference from the new overload is explicit.

Polling from the client was the other option the code suggests, since `getIndexHealth()` is already there. It would duplicate what the cluster does better and add sleeps to this class. I preferred the server-side wait.

The existence check in the new readiness method comes before the health wait, for a reason. A health request naming a missing index would sit for the whole timeout before giving up. Returning false at once for a missing index is both faster and the same answer the old method gives.

Exceptions are swallowed as in the old method, so a dead transport client still yields false. A negative timeout makes no sense, so `getIndexHealth` with a wait rejects it with an `IllegalArgumentException` naming the value. Inside `isReadyToUse(long)` that exception falls into the catch and turns into false, which is consistent with "not ready".

A null `waitForStatus` means no status wait. The request then returns the current health straight away, just as `getIndexHealth()` does.

Some examples of how the new readiness method behaves:

- The index exists but its primary is unassigned. `isReadyToUse()` returns true today and still does. `isReadyToUse(5000)` waits up to five seconds; if the primary is assigned in that time it returns true as soon as the status turns YELLOW, otherwise it returns false with RED.
- The index is YELLOW. `isReadyToUse(5000)` returns true without waiting.
- The index is missing. Both methods return false, and the new one does not wait at all.

For `getIndexHealth(ClusterHealthStatus.GREEN, 1000)` on a YELLOW index whose replicas never get assigned, the call returns YELLOW after about a second, not an exception.

No other code in the class needs to change. The stored document, its field names and the index settings are untouched, so data saved by older machines reads the same.

A test against a local node should pin these cases down:

- A missing index gives false without delay.
- An existing index with allocated primaries gives true.
- A negative timeout gives false from the readiness check and an `IllegalArgumentException` from the health call.
- The health overload returns the current status, not an error, when its timeout expires before the wanted status is reached.

@@ -7,6 +7,7 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 
 /**
  * Configuration of the spatiotemporal store kept in its own cluster, so that every machine of
@@ -37,11 +38,29 @@
   }
 
   /**
-   * @return true if the cluster answers and holds the configuration index.
+   * @return true if the cluster answers and holds the configuration index, whatever the health of
+   *         its shards.
    */
   public boolean isReadyToUse() {
     try {
       return indexExists();
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+  /**
+   * @param timeoutMillis the longest time, in milliseconds, to wait for the configuration index to
+   *          become readable.
+   * @return true if the cluster answers, holds the configuration index and has at least its
+   *         primary shards allocated (yellow or green health) within the given time.
+   */
+  public boolean isReadyToUse(long timeoutMillis) {
+    try {
+      if (!indexExists()) {
+        return false;
+      }
+      return getIndexHealth(ClusterHealthStatus.YELLOW, timeoutMillis) != ClusterHealthStatus.RED;
     } catch (Exception ex) {
       return false;
     }
@@ -158,6 +177,23 @@
     return client.admin().cluster().prepareHealth(INDEX_NAME).get().getStatus();
   }
 
+  /**
+   * Waits until the configuration index reaches at least the given health, or until the given
+   * time has passed, whichever comes first.
+   *
+   * @param waitForStatus the health to wait for; null to return the current health at once.
+   * @param timeoutMillis the longest time to wait, in milliseconds.
+   * @return the health of the configuration index when the wait ended, which is worse than the
+   *         wanted health if the time ran out.
+   */
+  public ClusterHealthStatus getIndexHealth(ClusterHealthStatus waitForStatus, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    return client.admin().cluster().prepareHealth(INDEX_NAME).setWaitForStatus(waitForStatus)
+        .setTimeout(TimeValue.timeValueMillis(timeoutMillis)).get().getStatus();
+  }
+
   public int getNumOfShardsForConfigureStore() {
     return getIndexSetting(NUMBER_OF_SHARDS);
   }
